HomeFeedBean accepts any number for its like and comment counts, so a feed item whose count is already 0 can end up at -1, for example after an unlike on a stale item. A negative count makes no sense to a reader and also throws off the next like. Both counts should never go below zero, whether given at construction or assigned later. Everything else should behave as before.

HomeFeedBean declares likes and comments as plain var properties in its primary constructor. Whatever Int arrives is stored, both when the bean is built and on each later assignment. The two values are counters that can be updated in place, and such an update is usually one step up or down from the last known value. That value can be out of date by the time the user acts, and nothing in the bean prevents the step down from going past zero.

Take a bean built with likes = 0 whose like is then withdrawn through likes -= 1. Today the property holds -1, and a following likes += 1 brings it back to 0, so an item that has just been liked claims to have no likes. With a floor at zero, the first step leaves likes at 0 and the second gives 1. A bean built with comments = -3 keeps -3 today and will hold 0. A bean built with likes = 12 still reads 12, and taking one away still gives 11.

I want the rule inside the bean, because a check at each place that decrements would have to be repeated and could be forgotten. A constructor property cannot have a custom setter, so likes and comments become ordinary constructor parameters, and properties with the same names move into the class body. The initializer has to apply the floor as well as the setter, since an initializer writes the backing field directly and does not go through the setter. I prefer correcting the value to throwing from require, because a stale count is no reason to crash a feed screen. I also leave isLikedByMe independent of likes: if assigning the flag moved the count, any code that already updates both would count twice.

The parameters keep their names, types and positions, so the mappers that construct HomeFeedBean compile as they do now, with positional or named arguments. Reading and assigning likes and comments looks the same to callers too. The club feed view model's assignment to isCollectedByMe is unaffected, because that property remains a plain var. The visible difference is that a negative count reads back as 0, and two beans that differed only in how far below zero a count was now hold the same count. If some code uses a negative count as an "unknown" marker, it would lose that marker; I think this is unlikely, but it should be checked in the mappers.

Tests should build a bean with negative likes and comments and expect 0 for each, then decrement each counter from 0 and expect 0, then increment and expect 1. They should also check that 0 and positive values pass through unchanged, and that changing one counter leaves the other alone.

@@ -32,8 +32,8 @@
     val artistID: Int,                                // 艺术家id
     val artistName: String,
     val publishTime: Long,
-    var likes: Int,
-    var comments: Int,
+    likes: Int,
+    comments: Int,
     var isLikedByMe: Boolean,                           // 被自己点赞
     var isCollectedByMe: Boolean,                       // 被自己收藏
     val clubMembership: Club,
@@ -41,6 +41,24 @@
     val isGroup: Boolean,                             // 是否是圈子动态
     val feedType: Int                                 // 动态类型
 ) {
+    /**
+     * Never below zero: a negative count, such as one left by an unlike on a stale item, is stored
+     * as 0. equals, hashCode and toString therefore use the corrected value as well.
+     */
+    var likes: Int = likes.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Never below zero, in the same way as likes. The initializer needs its own check because it
+     * writes the field without calling the setter.
+     */
+    var comments: Int = comments.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * images uses List.equals, so two beans match only when their image lists hold equal elements
      * in the same order, or are both null. Club, User and FeedImageBean comparisons rely on those
